The site-settings prompt only learns who to report to when it is built through newInstance. When the system recreates it, for example after a configuration change or process death, the listener is gone. Both buttons then only log "No listener" and the commissioning flow stalls on this screen. The activities that host this prompt already implement the callback interface.

The recreated prompt should find its listener on its own: first a parent fragment that implements the interface, then the activity. A listener passed to newInstance must still take precedence. A listener found on the host must not be held after the prompt detaches.

Today the `listener` field is assigned in exactly one place, `newInstance`. The comments on the field and on `newInstance` admit the gap. When the fragment manager recreates the fragment, it does so through the public no-argument constructor, so `listener` is null. `onClick` then hits its first check, logs `AlLog.wtf("No listener")` and returns. Neither `onUseDefaultSettingsSelected` nor `onCustomizeDefaultSettingsSelected` is ever called. The user sees two buttons that do nothing, on a screen that exists only to make that choice.

The cause is structural, not a one-off bug. A listener object cannot go into the fragment arguments bundle, so passing it through `newInstance` can never survive recreation. The usual Android answer is to derive the callback from the fragment's place in the hierarchy once it is attached. I know of two hosts in the program, `CommissionActivity` and `CommissionActivity2`. Both declare `CommissionSiteSettingsPromptFragment.OnSettingsOptionSelected` among the interfaces they implement. So the object we need after recreation is, in the common case, the very context the fragment is attached to.

I want a lookup in `onAttach(Context)`, and it runs only when `listener` is still null. That rule keeps today's behaviour for every caller that goes through `newInstance`. Whatever they pass is used exactly as before, even if the host also implements the interface. The lookup order is parent fragment first, then the context. A prompt nested inside a fragment that coordinates the flow should report to that fragment, not past it to the activity. This mirrors how the platform's own dialog patterns resolve targets.

One alternative the code itself suggests is to do the lookup lazily in `onClick`, just before the null check. That would work for taps. But it would hide the resolution in a click handler, and it would repeat the lookup on every tap. It would also leave no clear moment at which the reference can be released. `onAttach` and `onDetach` bracket exactly the period during which the host is valid. Tying the reference to that window is cleaner.

Another alternative is to drop the `listener` field and always cast the host. That would break the contract of `newInstance`, which both activities probably use today with an explicit listener. It would also turn a public field into something callers can no longer set. The field and `newInstance` therefore stay as they are, with the same names and the same types.

Holding on to a host-derived listener after detach is the main risk. If the fragment object outlives its activity, for instance while sitting on a back stack whose host is torn down, a strong reference to the old activity would keep it alive. I therefore track where the listener came from in a private boolean. `onDetach` clears `listener` only when that flag says the host supplied it. A listener handed to `newInstance` is left alone in `onDetach`, exactly as it is today. That way I do not change the lifetime of anything callers pass in. On the next attach, the null `listener` triggers a fresh lookup against the new host.

For the lookup, `getParentFragment()` is read into an `Object` and tested with `instanceof`. This avoids depending on which `Fragment` class `BaseFragment` extends; it is probably the androidx one, given the AppCompat widgets, but the helper does not need to know. The context check is the same `instanceof` test. If neither matches, the helper returns null. `onClick` then behaves as it does now, logging and reporting nothing. I do not add a second log line in `onAttach`, because the existing one in `onClick` already marks the case at the moment it matters.

Take a concrete example. Suppose `CommissionActivity` shows the prompt via `newInstance(this)`, and the activity is then recreated. The fragment manager builds a new instance with `listener == null` and attaches it to the new `CommissionActivity`. Under the present lines, a tap on `buttonUseDefaultSettings` reaches `onClick`, finds `listener == null`, logs "No listener" and stops. Under the new lines, `onAttach` sees the null listener. There is no parent fragment, and the context is an `OnSettingsOptionSelected`, so `listener` becomes that activity and the flag is set. The same tap now calls `onUseDefaultSettingsSelected()` on the live activity.

A second example covers the normal path. A caller passes an anonymous listener to `newInstance`, and the hosting activity also implements the interface. Today `listener` is the anonymous object. With the new lines, `onAttach` sees a non-null `listener` and does nothing, and the flag stays false. A tap on `buttonCustomizeDefaultSettings` still goes to the anonymous object, and `onDetach` does not clear it. Nothing observable changes for this caller.

There are a few edge cases. If a fragment is detached and later re-attached to the same host without being recreated, the host-derived listener is cleared and then found again, which is harmless. If it was attached to a host that does not implement the interface and then moved to one that does, the second attach finds the new host, because `listener` is null again. If `listener` is assigned directly on the public field after an attach that found no host listener, my flag is still false and `onDetach` will not touch it, which matches how a `newInstance` listener is treated.

`onClick` itself keeps its body. The id switch, the default branch and the early return on null all stay. Only its doc comment changes, because "A null listener" now means "neither newInstance nor the host supplied one". The field comment claims the listener is never restored, and the `newInstance` comment says it is "the only place the listener is set". Both become false and must be rewritten. The file-level header comment names `newInstance` as the place that stores the listener, so it gets a sentence about the fallback. The interface comment can state what a host must do to get callbacks after recreation.

The only new imports are `android.content.Context` for the `onAttach` signature and `androidx.annotation.NonNull` for its parameter annotation. `androidx.annotation.Nullable` is already imported and is reused on the helper's return. No other file needs to change. The view-binding helper that assigns the button and text fields is untouched, since none of those fields change.

A test should pin down four things. First, a fragment created with the no-arg constructor and attached to an activity implementing the interface reports a tap on each button id to that activity. Second, a listener given to `newInstance` wins over an implementing host and survives `onDetach`. Third, a host-derived listener is null after `onDetach`. Fourth, attaching under a parent fragment that implements the interface routes callbacks to the parent and not to the activity. A last case should keep the current outcome: with no listener and a non-implementing host, a tap logs and calls neither callback.

@@ -1,19 +1,23 @@
 /*
  * Shows a choice between default site settings and device-specific settings and reports which
  * button was tapped to the OnSettingsOptionSelected listener. newInstance stores the listener,
- * onCreateView binds the views, and onViewCreated wires both buttons to onClick. onViewCreated
+ * and when none was stored onAttach takes it from a parent fragment or the activity that
+ * implements the interface, releasing it again in onDetach. onCreateView binds the views, and
+ * onViewCreated wires both buttons to onClick. onViewCreated
  * also fills the confirmation text with a device-type label found in the controller's device type
  * string. Each resume calls setupActionBar(false, null).
  */
 package com.telmetia.stingray.commission.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,10 +42,18 @@
 public class CommissionSiteSettingsPromptFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Set only by newInstance. It is not restored when the system recreates the fragment, and in
-     * that case onClick only logs and reports neither option.
+     * Set by newInstance. When the system recreates the fragment without it, onAttach looks it up
+     * on a parent fragment or the activity. If neither implements OnSettingsOptionSelected it
+     * stays null, and onClick only logs and reports neither option.
      */
     public OnSettingsOptionSelected listener;
+
+    /**
+     * True when the listener was found on the parent fragment or the activity instead of being
+     * passed to newInstance. Only such a listener is dropped in onDetach, so that the fragment
+     * does not keep a host that has gone away.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Bound in onCreateView, which must run before onViewCreated uses these views.
@@ -51,8 +63,9 @@
     public AppCompatTextView defaultSettingsTextView;
 
     /**
-     * This is the only place the listener is set. Creating the fragment through the constructor
-     * leaves clicks unreported.
+     * A listener given here takes precedence over any host lookup and is kept for the life of the
+     * fragment. A fragment created through the constructor, as the system does when it recreates
+     * it, gets its listener in onAttach from a host that implements OnSettingsOptionSelected.
      */
     public static CommissionSiteSettingsPromptFragment newInstance(OnSettingsOptionSelected listener)
     {
@@ -63,8 +76,59 @@
     }
 
     /**
-     * Chooses the callback by the id of the view that was clicked. A null listener is logged and
-     * stops both options from being reported.
+     * Fills in the listener from the host when newInstance did not supply one, for example after
+     * the system recreated the fragment. A listener that is already set is left untouched.
+     */
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        if (listener == null)
+        {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Releases a listener that came from the host, so a later attach looks it up again on the new
+     * host. A listener passed to newInstance is kept.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnSettingsOptionSelected, otherwise the given
+     * context if it does, otherwise null. The parent fragment is asked first so that a prompt
+     * nested in a coordinating fragment reports to that fragment rather than to the activity.
+     */
+    @Nullable
+    private OnSettingsOptionSelected findHostListener(Context context)
+    {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSettingsOptionSelected)
+        {
+            return (OnSettingsOptionSelected) parent;
+        }
+        if (context instanceof OnSettingsOptionSelected)
+        {
+            return (OnSettingsOptionSelected) context;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the callback by the id of the view that was clicked. A null listener, meaning that
+     * neither newInstance nor the host supplied one, is logged and stops both options from being
+     * reported.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -149,7 +213,8 @@
 
     /**
      * The host implements one callback per button. The fragment calls exactly one of them per
-     * recognized click.
+     * recognized click. A parent fragment or activity that implements this interface also receives
+     * the callbacks after the system recreates the fragment.
      */
     public interface OnSettingsOptionSelected
     {
